The heart test builds its second-finger touch inline: about ten lines of pointer arrays and a long MotionEvent.obtain call. The heart's place, the middle of the view at above(840-150), is also spelled out four times across two tests, and the vibrate target once more. The test bodies should read as intent, with each target defined once, while every touch and check stays the same.

Today heartAndVibrateTargetVibrateOtherPlacesDoNot computes a local middle and calls touch(middle, above(840-150)) and touch(middle, above(980-37)). It then assembles two PointerProperties, two PointerCoords and a POINTER_DOWN action with index 1 shifted in, all inline. pauseStopsSensorTouchesAndDrawingResumeBringsThemBack repeats touch(gameView.getWidth()/2f, above(840-150)) twice. Each call site restates where the heart is, so the same magic expression lives in four places. If the layout moved the heart, every one of them would have to be found and changed together. The pointer plumbing also buries what the check is about: a second finger on the heart, with the first one elsewhere.

I will name the two targets once, as HEART = 840-150 and VIBRATE = 980-37, both in design pixels above the bottom. The subtractions stay as they stand, since they probably mirror how the layout is measured. Two helpers sit beside touch and above. touchMiddle(design) touches the horizontal middle at above(design). touchSecondFinger(design) sends the same POINTER_DOWN event as today, with finger 1 at the middle and finger 0 at the default (0, 0). I considered returning a PointF for each target and adding a touch(PointF) overload. But every target here sits at the horizontal middle, so passing only the design height is simpler. It also keeps touch(float, float) in use for touch(10, 10).

The events must stay byte for byte the same. touchMiddle(HEART) on a view 1920 px tall gives touch(width/2, 1920*(1-690/1920)) = touch(width/2, 1230), exactly as before. VIBRATE gives 980-37 = 943 design pixels above the bottom, unchanged. The second-finger event keeps the pointer count of 2, the ids 0 and 1, the coordinates and the action mask. So the check that the view reads the pointer named by the action, and not pointer 0 at (0, 0), is just as sharp. The explanatory comment on that action moves into the helper. That way the reason for the index shift still sits beside the code that does it.

The helpers read gameView.getWidth() and gameView.getHeight() when called, not when the test starts. That matters for the pause test, which touches after controller.pause() and after controller.resume(). Both calls still measure the current laid-out view, as the inline expressions did. No assertion changes. touch(10, 10) stays in the heart test as the "other place" case, and each vibrated() follows the same touch as before.

I will also update the comment that introduced the two places in the heart test, because it moves to the constants. After this, the heart's position is stated in one place for both tests.

@@ -146,6 +146,27 @@
 		// = 1230.
 		return gameView.getHeight()*(1-design/1920);
 	}
+	// The two places the tests treat as targets, given in design pixels above the bottom.
+	private static final float HEART = 840-150, VIBRATE = 980-37;
+	// Touches the middle of the view, the given design pixels above the bottom.
+	private void touchMiddle(float design)
+	{
+		touch(gameView.getWidth()/2f, above(design));
+	}
+	// A second finger on the middle of the view, the given design pixels above the bottom, the
+	// first one at (0, 0). POINTER_DOWN with index 1 shifted into the action: only the second
+	// finger is on the target, so the view must read the pointer named by the action.
+	private void touchSecondFinger(float design)
+	{
+		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		fingers[1].id = 1;
+		MotionEvent.PointerCoords[] places = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		places[1].x = gameView.getWidth()/2f;
+		places[1].y = above(design);
+		gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0,
+			MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+			2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 	private void shake(float x)
 	{
 		// Only the x value varies, so shake(5) and shake(0) differ only in sideways force.
@@ -172,25 +193,14 @@
 	@Test
 	public void heartAndVibrateTargetVibrateOtherPlacesDoNot()
 	{
-		float middle = gameView.getWidth()/2f;
 		touch(10, 10);
 		assertFalse(vibrated());
-		// The two places the test treats as targets, given in design pixels above the bottom.
-		touch(middle, above(840-150));
-		assertTrue(vibrated());
-		touch(middle, above(980-37));
+		touchMiddle(HEART);
+		assertTrue(vibrated());
+		touchMiddle(VIBRATE);
 		assertTrue(vibrated());
 		// A second finger on the heart, the first one elsewhere.
-		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		fingers[1].id = 1;
-		MotionEvent.PointerCoords[] places = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		places[1].x = middle;
-		places[1].y = above(840-150);
-		// POINTER_DOWN with index 1 shifted into the action: only the second finger is on the
-		// target. So the view must read the pointer named by the action, not pointer 0 at (0, 0).
-		gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0,
-			MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-			2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+		touchSecondFinger(HEART);
 		assertTrue(vibrated());
 	}
 
@@ -235,12 +245,12 @@
 		// drawing particles.
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(gameView));
-		touch(gameView.getWidth()/2f, above(840-150));
+		touchMiddle(HEART);
 		assertFalse(vibrated());
 		assertTrue(frame().particles.isEmpty());
 		controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(gameView));
-		touch(gameView.getWidth()/2f, above(840-150));
+		touchMiddle(HEART);
 		assertTrue(vibrated());
 		assertEquals(150, frame().particles.size());
 		// Runs the rest of the lifecycle, so the activity ends destroyed.
